When a user taps an equipment type in the list, nothing on screen shows that the choice has moved. The row that was marked keeps its blue title and check icon, and the tapped row stays unmarked until something else rebinds both of them. If the list stays open after a tap, it therefore shows the wrong selection.

The marking should follow the tap at once, without the rest of each row being redrawn. The selection callback must still fire on every accepted tap, including a tap on the row that is already selected.

The adapter already knows the right selection after a tap; it just does not show it. The click handler set in bind stores the tapped item in currentSelected and then calls onSelect, and nothing there tells the RecyclerView that any row has changed. The title color and check icon are only set while a row is being bound, so rows on screen keep what they got at their last bind. The header comment says as much: the adapter never calls a notify method.

Take a list of three items A, B and C that opens with A as currentSelected. Under the present lines, a tap on B makes currentSelected B and calls onSelect(B), but A is still drawn as selected and B is not. If B is later scrolled away and bound again, it gets the mark, while A may still carry its own if it has not been rebound. With the new lines, the same tap notifies index 0 and index 1. A loses the mark and B gains it, while C is left alone because its marking does not change.

A caller could repair this by calling notifyDataSetChanged from onSelect, but then every user of the adapter would have to know about the gap. The adapter owns currentSelected, so the refresh belongs beside the assignment. I put both in moveSelection and call it before onSelect, which keeps the present order: the callback still runs after the new selection is stored. A caller that already notifies from its callback probably just causes a redundant rebind, which is harmless.

I do not want a plain notifyItemChanged, because it rebinds the whole row, and the default item animator may cross-fade between two holders for what is only a change of color and icon. A payload avoids both. The marking code becomes bindSelection, which bind calls for a full bind and which the payload overload of onBindViewHolder calls alone when SELECTION_PAYLOAD is present. Any other bind goes to super, which delegates to the ordinary onBindViewHolder, so a first bind still sets the title text, the checkbox and the click listener. The listener captures the item and not a position, so it stays correct after a partial bind.

Matching needs care, because the comment in bind states that it is by identity. moveSelection therefore compares with === as well. An indexOf lookup would use equals and could refresh a different row from the one that bindSelection marks. Walking the whole list also covers an instance that appears twice, since both of its rows change marking. If the initial selection is an equal but separate instance, no row is marked at the start, and a tap only has to refresh the tapped row.

A null currentSelected is the other special case. The marking code does nothing then, so rows keep whatever look their view had. After the first tap there is a selection, and a row other than the tapped one would get its explicit unmarked look only when rebound. To keep the list consistent, I notify every index when the previous value is null. With A, B and C and no initial selection, a tap on C refreshes indexes 0, 1 and 2 and leaves only C marked. I keep the null behavior before the first tap as it is, since changing the initial look is a separate question. When the tapped item is already selected, moveSelection returns without notifying, and onSelect still runs.

A test should register an adapter data observer and check which indexes are notified: 0 and 1 for the move from A to B, all three from a null selection, and none for a repeated tap, with onSelect called in each case. It should also bind a holder with the payload and check that the title color and check icon change while the title text stays. Taps go through setDebouncedClick, so a test that taps twice probably has to wait out its interval. The header comment also has to change, because its statement about never notifying becomes false.

@@ -1,8 +1,8 @@
 /*
  * Lists EquipmentType choices and marks the one held in currentSelected with a blue title and a
  * check icon. bind fills each adapter_customer row and hides its checkbox. On a tap, it stores the
- * tapped item as currentSelected before calling onSelect. The adapter itself never calls a notify
- * method, so rows already on screen keep their old marking until they are rebound.
+ * tapped item as currentSelected and refreshes the marking of the affected rows before calling
+ * onSelect. That refresh carries a payload, so only the title color and check icon are set again.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -28,7 +28,14 @@
         fun bind(equipment: EquipmentType) {
             binding.checkBox.setVisible(false)
             binding.title.text = equipment.value
+            bindSelection(equipment)
+            binding.root.setDebouncedClick {
+                moveSelection(equipment)
+                onSelect(equipment)
+            }
+        }
 
+        fun bindSelection(equipment: EquipmentType) {
             // Matching is by identity (===), so an equal but separate instance is not marked. When
             // currentSelected is null, the title color and check icon stay as the recycled view
             // left them.
@@ -41,9 +48,19 @@
                     binding.checkIcon.setVisible(false)
                 }
             }
-            binding.root.setDebouncedClick {
-                currentSelected = equipment
-                onSelect(equipment)
+        }
+    }
+
+    // Stores the tapped item and refreshes the rows whose marking changes. Without an earlier
+    // selection every row is refreshed, because no row has had its marking set yet.
+    private fun moveSelection(equipment: EquipmentType) {
+        val previous = currentSelected
+        currentSelected = equipment
+        if (previous === equipment) return
+
+        data.forEachIndexed { index, item ->
+            if (previous == null || item === previous || item === equipment) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
@@ -63,4 +80,20 @@
     override fun onBindViewHolder(holder: EquipmentViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(
+        holder: EquipmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
